The phone verification screen checks almost nothing before it talks to the server. The submit button sends whatever is in the two fields, even when the code is empty or the number is clearly malformed. The code button only rejects a field that is literally empty, so a field of spaces or a short number still sends a request.

The screen should catch these cases locally. Submit should not be usable until both fields hold something. Both buttons should refuse a number that is not a well-formed mainland mobile number, and say why in a toast. This applies in both modes, verification and WeChat binding.

The form has two inputs, input_tel and input_code, and two buttons. When btn_getkey is clicked, onChildClick tests TextUtils.isEmpty(input_tel.getText()) on the untrimmed text, and only then passes the trimmed number to getPhoneCode. When btn_submit is clicked, there is no check at all. It trims both fields and calls authPhone or bindPhone depending on whether openId is empty. The comment above the btn_getkey branch even says this outright: only the phone field is checked, and submit sends both fields without any check.

That ordering causes real gaps. A phone field of three spaces is not empty to TextUtils.isEmpty, so the code button passes the check and then hands an empty string to the presenter after trimming. A number like "12345" goes through untouched. On submit, a user who taps the button before receiving a code sends authPhone("13800138000", ""), or the bindPhone equivalent with the openId in the middle. Nothing local stops a request the server can only reject. In binding mode that request is probably the step that completes a WeChat login, so a confusing server error there is worse than a clear local hint.

I want two layers. The first is the submit button's enabled state, which follows the text of both fields. The button is only enabled when the trimmed phone and the trimmed code are both non-blank. The second is an explicit format check on click. The number must be a 1 followed by ten more digits, which suits the mainland numbers this Chinese-language screen targets. A failure shows a toast naming the problem. The empty-phone toast keeps the existing text "请输入您的手机号", and a malformed number gets "请输入正确的手机号".

For the button state I need a reference to the submit view. Today it is only looked up inline inside setOnClickListener. I keep it in a btn_submit field, typed as plain View, because nothing beyond setEnabled is needed. I look it up next to btn_getkey, and pass the field to setOnClickListener instead of a second findViewById. One TextWatcher serves both inputs. Its afterTextChanged calls updateSubmitState, and I also call updateSubmitState once right after attaching the watcher. That way the button starts out disabled on an empty form rather than waiting for the first keystroke.

I considered validating everything on click and leaving the button always enabled. The code already reports problems with toasts, so that would be consistent. But a disabled submit is the clearer signal for "you still need the code". The click-time check is still needed for the number's format, which I do not want to enforce while the user is typing. I also keep an empty-code check in the submit branch, with the toast "请输入验证码". A disabled Android view does not deliver clicks, so this check should not be reachable normally. It is cheap, though, and keeps the branch correct whatever BaseAct does with listeners.

The trimming is currently repeated five times in onChildClick. I pull it into getTelText and getCodeText, and the phone check into checkTel, which takes the already-trimmed string. Both click branches read the trimmed value once into a local and pass that same value to the presenter. The code button and submit therefore judge and send exactly the same string. Because each branch now declares locals named tel, I wrap the case bodies in braces so the names do not clash across cases.

The presenter calls keep their argument order. getPhoneCode still receives the trimmed number. authPhone still receives the number and then the code. bindPhone still receives the number, then openId, then the code. For valid input the presenter sees exactly what it sees today. Only requests that were bound to fail are no longer made.

Two examples show the difference. With the phone field "   " and the code button tapped, the present code passes the isEmpty test and calls getPhoneCode(""). The new code trims to "", checkTel shows "请输入您的手机号", and nothing is sent. With phone "13800138000" and an empty code field, the present submit calls authPhone("13800138000", ""). With the new lines updateSubmitState has left btn_submit disabled, so the tap does nothing. Once the code field holds "123456" the button enables, checkTel accepts the eleven-digit number, and authPhone("13800138000", "123456") goes out as before. A number like "2380013800" is rejected with "请输入正确的手机号" on either button.

Some edge cases need care. String.matches anchors the whole string, so "1\\d{10}" rejects both ten and twelve digits without explicit anchors. Spaces inside a number are not stripped, only leading and trailing ones, so "138 0013 8000" is rejected. That is acceptable, because the input presumably uses a phone input type anyway. The countdown on btn_getkey is unaffected. sendEmsCodeSuccess still starts it only after the presenter reports success, and a rejected number never reaches the presenter, so no countdown starts for it.

Two comments need updating. The comment in onChildClick becomes false and has to describe the new checks. The header comment should say that both buttons require a well-formed number and that submit stays disabled while either field is blank. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check several things. The submit button starts disabled and stays disabled with only one field filled or with whitespace-only input. It enables once both fields hold text. A code-button tap with "12345" produces the format toast and no getPhoneCode call. A submit with a valid number and code calls authPhone when wx_openId is absent and bindPhone when it is present, with the same trimmed values as before.

@@ -1,14 +1,18 @@
 /*
  * Phone-number form with two modes, chosen by the wx_openId extra. Without it, submit calls
  * authPhone to verify the current account's phone. With it, submit calls bindPhone with that
- * openId and, on success, posts a WxLoginEvent. The code button asks the presenter to send a code.
+ * openId and, on success, posts a WxLoginEvent. Both the code button and submit first require the
+ * trimmed phone field to hold 1 followed by ten digits, and submit stays disabled while either field
+ * is blank. The code button asks the presenter to send a code.
  * sendEmsCodeSuccess then starts a countdown on that button through CTManager, which onDestroy
  * clears.
  */
 package com.belbedor.xinl.mvp.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 public class AuthTelAct extends BaseAct<AuthTelPresenter> {
     private EditText input_code, input_tel;
     private TextView btn_getkey;
+    private View btn_submit;
 
     private CTManager mCTManager;
     private String openId;
@@ -43,12 +48,57 @@
         input_code = findViewById(R.id.input_code);
 
         btn_getkey = findViewById(R.id.btn_getkey);
+        btn_submit = findViewById(R.id.btn_submit);
         initImmersionBar(false);
         setTitleText("手机号认证");
 
         mCTManager = new CTManager(getMContext(), btn_getkey, 0, R.color.app_bg, 0, R.color.text_color_low);
 
-        setOnClickListener(btn_getkey, findViewById(R.id.btn_submit));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        input_tel.addTextChangedListener(inputWatcher);
+        input_code.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
+        setOnClickListener(btn_getkey, btn_submit);
+    }
+
+    private String getTelText() {
+        return input_tel.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return input_code.getText().toString().trim();
+    }
+
+    // Submit is enabled only while both trimmed fields are non-blank.
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(getTelText()) && !TextUtils.isEmpty(getCodeText()));
+    }
+
+    // Shows a toast and returns false unless tel is 1 followed by ten digits.
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.show(getMContext(), "请输入您的手机号");
+            return false;
+        }
+        if (!tel.matches("1\\d{10}")) {
+            ToastUtils.show(getMContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void sendEmsCodeSuccess() {
@@ -72,20 +122,29 @@
     protected void onChildClick(View v) {
         super.onChildClick(v);
         switch (v.getId()) {
-            case R.id.btn_getkey:
-                // Only the phone field is checked for emptiness here. Submit sends both fields
-                // trimmed without any check.
-                if(TextUtils.isEmpty(input_tel.getText())){
-                    ToastUtils.show(getMContext(),"请输入您的手机号");
+            case R.id.btn_getkey: {
+                // Both actions check the trimmed phone number first and send that same value.
+                // Submit also refuses a blank code, though its disabled state normally prevents that.
+                String tel = getTelText();
+                if (!checkTel(tel))
+                    return;
+                mPresenter.getPhoneCode(tel);
+                break;
+            }
+            case R.id.btn_submit: {
+                String tel = getTelText();
+                String code = getCodeText();
+                if (!checkTel(tel))
+                    return;
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show(getMContext(), "请输入验证码");
                     return;
                 }
-                mPresenter.getPhoneCode(input_tel.getText().toString().trim());
+                if (TextUtils.isEmpty(openId))
+                    mPresenter.authPhone(tel, code);
+                else mPresenter.bindPhone(tel, openId, code);
                 break;
-            case R.id.btn_submit:
-                if (TextUtils.isEmpty(openId))
-                    mPresenter.authPhone(input_tel.getText().toString().trim(), input_code.getText().toString().trim());
-                else mPresenter.bindPhone(input_tel.getText().toString().trim(),openId, input_code.getText().toString().trim());
-                break;
+            }
         }
     }
 
